The clock event comment picker forgets what the user did whenever its view is built again, for example after a rotation. The list goes back to the comment passed in the arguments or to the first entry, and free text that was being typed is no longer what the picker presents. A fragment that gets a second view can also show the custom entry twice. The picker should come back with the same comment chosen and the same text typed, including when the screen is recreated while comments are still loading. A first opening must behave as it does today.

The picker has exactly one source for its initial selection today, and that is the arguments. populateComments reads "commentKey" into savedComment, and the condition after the loop checks a button from savedComment, index and freeFormAllowed alone. Nothing in that decision looks at what the user picked since the screen opened. When the activity is recreated, the arguments come back unchanged, so the picker returns to its starting point.

The free-text field suffers in a less obvious way. The platform restores the text of an EditText that has an id, but a list built from CommentsTokenCallback is probably built after that restore. If savedComment matches no comment and freeFormAllowed is true, the last button is checked and the saved text is written to the field, as the comment above the condition says. That replaces what the user was typing.

A concrete case shows this. The arguments hold "Late bus", which matches no predefined comment, and free form is on. The user changes the text to "Train delayed" and rotates the device. Under the present lines savedComment is "Late bus" and index is -1, so the custom button is checked and the field reads "Late bus" again. Under the new lines the draft says that the custom entry is chosen with the text "Train delayed", and the field shows exactly that.

There is a second defect in the same flow. comments is a property of the fragment, and the custom entry is appended to that list in place. If the same fragment instance gets a second view, a list that was not replaced by a new fetch still holds the earlier custom entry. A free-form-only picker then goes from one entry to two, both with the custom label. With my change the earlier entry is taken out first, so the list holds one entry after the second run as well.

I want the draft to live in the fragment as three values: whether the custom entry is checked, the text of the checked predefined comment, and the typed text. Instance fields cover a new view on the same instance, and the saved state bundle covers a new instance. I read the bundle in onCreate because that runs once per instance. Reading it in onViewCreated could let an old bundle overwrite a newer draft held in memory.

One alternative is to write the current choice back into the arguments under "commentKey". That needs little code, but it merges two different facts. A typed text that happens to equal a predefined comment would come back as that predefined comment, and a draft with the custom entry chosen and an empty field could not be expressed reliably. It would also change what anyone else reading the arguments sees, so I leave them alone.

Relying on the saved state of the radio buttons does not work either. The buttons are created in code, and their ids are generated as they are added to the group, so the ids of one view say nothing dependable about the next. Storing the bare position is also fragile, because a new fetch can return a different set of comments. Matching by text survives reordering and insertions, and the arguments are already matched that way.

The draft must be taken from the views at the right moment. onSaveInstanceState and onDestroyView both call captureDraft, and captureDraft returns at once unless pickerBuilt is true. That flag is cleared in onViewCreated, when the new views hold no list, and set at the end of populateComments. If the screen is recreated twice while the comments are loading, the second save finds no list and writes out the draft that onCreate read. Without the flag, an empty radio group would be recorded as "nothing chosen".

populateComments itself has to tolerate a repeated run. It captures the draft first, then detaches the checked-change listener, clears the check, removes the old buttons and hides the field. The order matters, because clearing the check with the listener attached would notify CommentRadioListener about a change the user did not make. The earlier custom entry is found by identity and not by its label, so a predefined comment with the same wording is never removed.

A draft can become unusable. The chosen predefined comment may be missing from a new fetch, or free form may no longer be allowed. findDraftIndex returns -1 in both cases, and the existing decision based on the arguments runs unchanged. If several predefined comments have the same text, the last one is taken. The custom entry is excluded from that search, so a predefined comment that shares its label is still found as a predefined one.

One consequence deserves a deliberate choice. If a fetch yields nothing and the custom entry is the only button, it is checked, and the draft records it. After a recreation with a successful fetch, the custom entry stays checked, where today the first comment would be checked when no comment was passed in. I accept this, because the picker then shows what was on the screen before, and the user may already be typing.

The typed text is kept even when a predefined comment is checked, provided that the field still holds it. I write it to the field only if the field differs, because setting an identical text would move the cursor that the platform has just restored. The field becomes visible from the draft only when the custom entry is the chosen one.

For other files the surface stays compatible. CommentsTokenCallback still calls populateComments without arguments, comments remains a mutable public property, and the custom entry is still the last element. CommentRadioListener depends on that last position. What remains to be checked is TimeClockCommentSelectionActivity, which creates a TimeClockCommentFragment itself. If it does so on every recreation instead of keeping the restored fragment, the saved state never reaches the picker that the user sees.

Tests should pin down a recreation with a changed predefined choice, one with the "Train delayed" text over "Late bus" in the arguments, and a save before the comments have arrived. A second view on the same instance should give one custom entry and one button for it. A draft whose comment has vanished should fall back to the arguments, and a first opening with no saved state should select as it does now. In that last case draftIndex is -1, so the old condition decides alone.

@@ -4,8 +4,10 @@
  * reads the profile's supported comment type. That type decides whether comments are fetched
  * through CommentsTokenCallback and whether the custom entry is allowed. populateComments, called
  * directly or from that callback, sorts the comments, adds one radio button per comment, restores
- * the selection passed in the arguments and hands selection changes to CommentRadioListener. The
- * progress bar stays visible until populateComments finishes.
+ * the selection and hands selection changes to CommentRadioListener. The selection comes from the
+ * draft of an earlier view of this picker if there is a usable one, else from the arguments. The
+ * progress bar stays visible until populateComments finishes. captureDraft copies the checked
+ * comment and the typed text out of the views before they are saved, destroyed or rebuilt.
  */
 package com.symezo.frontlinemobile.feature.timeclock.fragment
 
@@ -37,6 +39,12 @@
 
 class TimeClockCommentFragment : BaseFragment() {
 
+    companion object {
+        private const val DRAFT_IS_CUSTOM_KEY = "draftIsCustomKey"
+        private const val DRAFT_COMMENT_KEY = "draftCommentKey"
+        private const val DRAFT_CUSTOM_TEXT_KEY = "draftCustomTextKey"
+    }
+
     lateinit var timeAttendanceService: TimeClockService
     lateinit var sessionStorageService: SessionStorageService
     lateinit var mTokenManager: TokenManager
@@ -47,7 +55,8 @@
 
     /**
      * Filled by CommentsTokenCallback when the fetch succeeds. populateComments replaces null with
-     * an empty list, then sorts and appends to it in place.
+     * an empty list, or takes out the custom entry of an earlier run and sorts the rest. It then
+     * appends to the list in place.
      */
     var comments : MutableList<ClockEventComment>? = null
     /**
@@ -56,6 +65,33 @@
      */
     var freeFormAllowed: Boolean = false
     lateinit var binding: FragmentTimeClockCommentBinding
+
+    /**
+     * The entry that populateComments appended for the custom comment, or null if there is none.
+     */
+    private var customEntry: ClockEventComment? = null
+    /**
+     * True once populateComments has filled the current views. Until then the views say nothing
+     * about the user's choice, and captureDraft leaves the draft alone.
+     */
+    private var pickerBuilt: Boolean = false
+
+    // The draft: what the user had chosen and typed when the views were last read. draftComment is
+    // the text of the checked predefined comment, and is null when the custom entry is checked.
+    private var draftIsCustom: Boolean = false
+    private var draftComment: String? = null
+    private var draftCustomText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a later view of the same instance must use
+        // the newer draft held in the fields.
+        savedInstanceState?.let {
+            draftIsCustom = it.getBoolean(DRAFT_IS_CUSTOM_KEY, false)
+            draftComment = it.getString(DRAFT_COMMENT_KEY)
+            draftCustomText = it.getString(DRAFT_CUSTOM_TEXT_KEY)
+        }
+    }
 
 
     override fun onCreateView(
@@ -99,6 +135,8 @@
         commentsRadioGroup.visibility = View.GONE
         customComment.visibility = View.GONE
 
+        // These views are new and hold no list yet, even if an earlier view did.
+        pickerBuilt = false
         freeFormAllowed = false
         // A missing profile or comment type counts as ANY. ANY requests the token and allows free
         // form, and the list is built when the callback runs. PREDEFINED only requests the token.
@@ -123,10 +161,38 @@
         }
     }
 
-    /**
-     * This callback fills the radio button list with possible predefined comments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the comments are still loading this keeps the draft read in onCreate, so a second
+        // recreation does not lose it.
+        captureDraft()
+        outState.putBoolean(DRAFT_IS_CUSTOM_KEY, draftIsCustom)
+        outState.putString(DRAFT_COMMENT_KEY, draftComment)
+        outState.putString(DRAFT_CUSTOM_TEXT_KEY, draftCustomText)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later, without onSaveInstanceState being called.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * This callback fills the radio button list with possible predefined comments. It can run
+     * again for the same fragment: the list is then rebuilt and the user's draft is kept.
      */
     fun populateComments() {
+        captureDraft()
+
+        // The listener goes first, so that clearing the old selection does not reach it.
+        commentsRadioGroup.setOnCheckedChangeListener(null)
+        commentsRadioGroup.clearCheck()
+        commentsRadioGroup.removeAllViews()
+        customComment.visibility = View.GONE
+
+        // Compared by identity, so a predefined comment with the same text stays in the list.
+        comments?.removeAll { it === customEntry }
+        customEntry = null
 
         if (comments == null) {
             comments = ArrayList()
@@ -140,9 +206,10 @@
         if (freeFormAllowed) {
             // The custom entry is appended after sorting, so it ends up as the last radio button.
             // CommentRadioListener and the restore logic below rely on that position.
-            val customComment = ClockEventComment()
-            comments?.add(customComment)
-            customComment.comment = getString(R.string.custom_comment_label)
+            val entry = ClockEventComment()
+            entry.comment = getString(R.string.custom_comment_label)
+            comments?.add(entry)
+            customEntry = entry
         }
 
         val savedComment = if (arguments?.containsKey("commentKey") == true) {
@@ -185,11 +252,24 @@
             }
         }
 
-        // With no saved comment, or a saved comment that matches nothing while free form is off,
-        // the first button is checked if one exists. For example, saved text "Late bus" that
-        // matches no comment, with free form on, checks the last (custom) button and restores the
-        // text.
-        if (savedComment == null || (index == -1 && !freeFormAllowed)) {
+        // A usable draft is newer than the arguments, so it wins over the saved comment.
+        // Without one, and with no saved comment, or a saved comment that matches nothing while
+        // free form is off, the first button is checked if one exists. For example, saved text
+        // "Late bus" that matches no comment, with free form on, checks the last (custom) button
+        // and restores the text.
+        val draftIndex = findDraftIndex()
+        if (draftIndex != -1) {
+            commentsRadioGroup.getChildAt(draftIndex)?.let { commentsRadioGroup.check(it.id) }
+            draftCustomText?.let {
+                // Setting an equal text would only move the cursor back to the start.
+                if (customComment.text.toString() != it) {
+                    customComment.setText(it)
+                }
+            }
+            if (draftIsCustom) {
+                customComment.visibility = View.VISIBLE
+            }
+        } else if (savedComment == null || (index == -1 && !freeFormAllowed)) {
             //select the first comment in the list by default.
             commentsRadioGroup.getChildAt(0)?.let { commentsRadioGroup.check(it.id) }
         } else {
@@ -224,6 +304,42 @@
         // progress bar stays in place.
         commentsRadioGroup.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        pickerBuilt = true
+    }
+
+    /**
+     * Copies the checked comment and the typed text from the views into the draft. Does nothing
+     * while the current views hold no list.
+     */
+    private fun captureDraft() {
+        if (!pickerBuilt) {
+            return
+        }
+        val checkedId = commentsRadioGroup.checkedRadioButtonId
+        val lastIndex = commentsRadioGroup.childCount - 1
+        val checkedIndex = (0..lastIndex).indexOfFirst { commentsRadioGroup.getChildAt(it).id == checkedId }
+
+        // The text is read from the button, because comments may already hold a newer fetch.
+        draftIsCustom = customEntry != null && checkedIndex == lastIndex
+        draftComment = if (checkedIndex == -1 || draftIsCustom) {
+            null
+        } else {
+            (commentsRadioGroup.getChildAt(checkedIndex) as RadioButton).text.toString()
+        }
+        draftCustomText = customComment.text.toString()
+    }
+
+    /**
+     * Returns the position of the drafted comment in comments, or -1 if there is no draft or the
+     * current list no longer offers it. With several matches the last one wins.
+     */
+    private fun findDraftIndex(): Int {
+        val entries = comments ?: return -1
+        if (draftIsCustom) {
+            return entries.indexOfLast { it === customEntry }
+        }
+        val draft = draftComment ?: return -1
+        return entries.indexOfLast { it !== customEntry && it.comment == draft }
     }
 
 
